The settings tests check the volume slider and the notification icon only after something changes them. A screen that ignores the current music volume or the stored notification setting when it opens would still pass. The tests should pin down what a freshly opened screen shows.

In the volume test, the slider is checked for its maximum, then moved with setProgress(5), then checked again after a VOLUME_CHANGED broadcast. Nothing compares the slider's position with the stream volume at the moment the screen opens. If the screen left the slider at 0 on open and only updated it from the receiver, every assertion would still hold. The notification test has the same gap. Its comment says the toggle starts from an absent key that reads as false, but the first check comes only after a tap. A screen that showed the "on" icon on open, or wrote true into the preferences while starting up, would not fail until the second screen is opened.

I want to fix this by asserting the opening state where each test already holds the screen, before it interacts with anything. For the slider, I compare slider.getProgress() with audio.getStreamVolume(STREAM_MUSIC) on the screen's own AudioManager, right after the max check. The existing comment says Robolectric keeps a volume per AudioManager, so the phone's value has to be read from that same manager. For the toggle, I assert that the preference reads false and that the icon was created from R.drawable.off, then tap. Two screens opened in a row could also show the opening state, but that would repeat what the second half of the notification test already covers in the other direction.

Here are two examples. Suppose the screen opens with the stream at its default, probably a middle value, and the screen leaves the slider at 0. Today the test passes, because setProgress(5) and the broadcast both still behave. With the new check it fails at the second comparison, 0 against that default. Now suppose a fresh screen that shows R.drawable.on before any tap. Today the first tap flips it to off and the test fails later in a confusing way, or passes if the tap handler forces the icon on. With the new check it fails before the tap, at an assertion that names the off drawable.

The off-icon check probably works whether the screen sets the drawable in code or in the layout, since getCreatedFromResId records the resource the drawable was loaded from. That still has to be checked. No existing assertion is loosened, and the comment about the starting state is updated so it mentions the icon.

@@ -71,6 +71,8 @@
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         SeekBar slider = settings.findViewById(R.id.sb_media);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getMax());
+        // The slider opens at the volume the stream already has, before any broadcast arrives.
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), slider.getProgress());
 
         // The change is made from code, yet it still sets the volume, so the screen's listener
         // acts without a user drag.
@@ -88,7 +90,10 @@
     @Test
     public void theNotificationToggleFlipsItsIconAndIsStored() {
         SettingActivity settings = open();
-        // The toggle starts from an absent key, which reads as false, so one tap turns it on.
+        // The toggle starts from an absent key, which reads as false, so a fresh screen shows the
+        // off icon and one tap turns it on.
+        assertFalse(SharedPreferencesManager.getValueBoolean(settings, Constant.notification));
+        assertEquals(R.drawable.off, shadowOf(settings.notification_on_off.getDrawable()).getCreatedFromResId());
         tap(settings, R.id.setting_noti);
         assertEquals(R.drawable.on, shadowOf(settings.notification_on_off.getDrawable()).getCreatedFromResId());
         assertTrue(SharedPreferencesManager.getValueBoolean(settings, Constant.notification));
